Once a create page commits a new object, the session keeps that object in create mode. A second Apply on the same page then tries to create the object again instead of saving changes to the one that now exists. The page also has no way to drop edits that have not been committed. After a failed validation, the rejected values stay in the session's object until the user leaves the page. After a successful creation, the page should carry on editing the new object. A revert action should bring back the object as last loaded, in the mode it has.

The controller keeps one admin object per bean class and target in the session. In `onEvent`, a new object is built only when nothing is cached, when the event is empty, or when `oname` names a different object than the cached one. Every other event reuses the cached object. For "apply", the private `apply` copies the form into that object through `takeFields`, validates it, and calls `commit`, then reports `COMMITTED` with the object's name. Nothing afterwards changes the object's mode, so a create page that has just committed still holds an object whose mode is `CREATE_MODE`.

That is the first gap. After "W1" is created, the page returns to `getDefaultPage` because the mode is not `VIEW_MODE`, and the form is still a create form. A second Apply on that form reaches `commit` with the object still in create mode, and it will most likely try to create "W1" a second time and fail with a database error. The user cannot move from creating to editing the new object unless they leave and come back with an edit link. What should happen is that a successful creation hands the page the real object, loaded from the database in edit mode. The page would then show what the database now holds, including defaults the server filled in, and further Applies would alter it.

The second gap is that there is no way to discard changes. `takeFields` writes into the cached object before `validate` runs. When validation fails, the errors go on the request and the object keeps the rejected values, which is fine for redisplaying the form. But the values also stay for every later event. The only way back is a request with no event, and that rebuilds the object from the `state` and `oname` parameters. A form post does not necessarily carry those, and it would not necessarily rebuild in the same mode. A "revert" event should rebuild the object in the mode it already has, under the name it already has, and replace what the session keeps.

Both features need the same operation: build a fresh object in a given mode, with a given name, and load it. Today `newObject` does that, but it mixes reading the request into the work. It derives the mode from `state` and takes the raw `oname`, checks it for blankness, and passes it through `BeanUtils.prepForSQL`. I cannot call it with the cached object's name, because `getName` already returns the prepared form. Preparing it a second time could change it, for example by quoting an already quoted name. So I split `newObject` in two. The request-facing part works out the mode from `state` exactly as now. It prepares `oname` only when it is neither null nor blank, and otherwise passes null. The loading part takes a mode and a name that is already ready for SQL. It does what the rest of `newObject` did: instantiate the bean class, set the mode, set the connection and fail when there is none, set the client locale, require a name unless creating, then call `initializeAll`.

The order of failures stays the same for the existing path. The missing connection is still reported before the missing name, because the name check stays where it was, after `setEMConnection` and `setLocale`. The missing name still produces `NO_NAME_ERROR` from the bundle in the object's locale. A blank `oname` such as "  " in view mode was rejected by the trim check before, and it now reaches the loader as null and is rejected by the same message. In create mode `oname` is ignored as before: it may be prepared, but the loader never uses it. I also treat an empty prepared name as missing, so that a cached object with an empty name cannot slip through revert.

I considered putting the mode switch inside `apply` by calling `setMode(EDIT_MODE)` and `initializeAll` on the same instance. It is simpler, but it leans on `initializeAll` fully resetting an instance that has already been filled from a form. Nothing here promises that. Building a fresh instance through the same path as a first visit is safer. It also makes revert and post-create share one mechanism. The catch is that `apply` must now return the object the page should continue with. `onEvent` then has to replace both its local reference and the cached entry. I only touch the cache when the returned object is a different instance, so a failed validation or an ordinary edit keeps the cache exactly as it is today.

For the creation case, I read `isCreating` before `commit`, in case committing changes the object's state. I only switch when the object really was being created. I also need a name to load, and the name a subclass sets in `takeFields` probably ends up in `getName`. The `COMMITTED` message already passes `getName` through `prepForDisplay`, which suggests it holds the SQL form. If `getName` is null, I leave the object alone rather than fail a commit that has already happened. If the reload itself throws, the exception reaches the existing catch in `onEvent`. The request then carries both the committed message and the error, and the cached object stays as it was. That outcome is honest: the object exists, but the page could not reload it.

For revert, the rebuilt object keeps the cached object's mode. In create mode no name is passed, which yields a blank object, and that is what reverting a creation form should mean. In edit or view mode it reloads the named object from the database. If the object has been dropped in the meantime, `initializeAll` probably throws. The error is shown and the session keeps the unsaved object, so nothing is lost silently. One waste to avoid: when the same request has just built the object because `oname` differed or nothing was cached, reverting would load it twice. A flag set alongside that first `setCachedObject` skips the second load.

Subclasses get first say. `onObjectEvent` still runs before either built-in event. A subclass that already answers "revert" or "apply" with its own template is unaffected. The job class and window controllers only override `onObjectEvent`, `takeFields` and `showObject`, and they use `intParam` and `take`. All of those keep their signatures. The `apply` method and the new loader are private, so no subclass depends on their shape.

Two requests show the difference. Take a create page for a window named "W1", with valid fields. Today the first Apply commits, sets the message, and keeps a `CREATE_MODE` object. A second Apply commits again in create mode. With the change, the first Apply commits and sets the same message. The session then holds a freshly loaded "W1" in `EDIT_MODE`, the page stays the default page, and a second Apply edits "W1". For the other case, take an edit page where the user typed "abc" into a numeric field and pressed Apply, then sends "revert". Today "revert" falls through both branches and the page shows the object as the rejected Apply left it. With the change the object is loaded again in `EDIT_MODE` under its name, and the page shows the stored values.

The class comment describes the apply event as taking fields, validating and committing, and it has to grow to cover the switch to edit mode and the revert event. The new methods get short comments in the same style as the rest of the class.

A test should pin down several things. A successful create-mode Apply leaves an edit-mode object in the session under the same name, and a second Apply calls `commit` on that object. A failed validation leaves the very same instance cached. Revert in edit mode reloads by name without preparing the name again, and revert in create mode yields an unnamed object in create mode. Revert in the same request that built the object loads it only once. The missing-connection and missing-name errors still appear in their present order and with their present texts.

@@ -4,8 +4,10 @@
  * afresh: in the mode of the state parameter (create, edit, else view), with the target's
  * connection and the user's locale, named by oname, loaded by initializeAll; the session keeps it
  * for the page's later events. The apply event takes the form's fields, validates them and
- * commits. The page shows the header, the errors by field, a message or an error, and the
- * object's values.
+ * commits; an object just created is then loaded afresh in edit mode, so that a further apply
+ * changes it rather than creating it again. The revert event drops the changes not yet committed
+ * by loading the object afresh in the mode it has. The page shows the header, the errors by
+ * field, a message or an error, and the object's values.
  */
 package oracle.sysman.db.adm;
 
@@ -49,6 +51,7 @@
         SchemaObject obj = (SchemaObject) getCachedObject(pageInfo, getDefaultBeanName(pageInfo));
         String oname = request.getParameter("oname");
         String page = getDefaultPage(pageInfo);
+        boolean fresh = false;
         if (obj == null || event.isEmpty()
             || (oname != null && !BeanUtils.prepForSQL(oname).equals(obj.getName()))) {
             try {
@@ -58,6 +61,7 @@
                 return page;
             }
             setCachedObject(pageInfo, getDefaultBeanName(pageInfo), obj);
+            fresh = true;
         }
         try {
             String eventPage = onObjectEvent(event, obj, pageInfo);
@@ -65,8 +69,15 @@
                 request.setAttribute("header", obj.getHeader());
                 return eventPage;
             }
+            SchemaObject next = obj;
             if (event.equals("apply"))
-                apply(obj, request);
+                next = apply(obj, pageInfo);
+            else if (event.equals("revert") && !fresh)
+                next = reload(obj, pageInfo);
+            if (next != obj) {
+                obj = next;
+                setCachedObject(pageInfo, getDefaultBeanName(pageInfo), obj);
+            }
         } catch (AdminObjectInfoException e) {
             request.setAttribute("message", e.getMessage());
         } catch (AdminObjectException e) {
@@ -78,6 +89,19 @@
     }
 
     private SchemaObject newObject(PageInfo pageInfo, String oname) throws AdminObjectException {
+        String state = pageInfo.getServletRequest().getParameter("state");
+        int mode = "create".equals(state) ? SchemaObject.CREATE_MODE
+                   : "edit".equals(state) ? SchemaObject.EDIT_MODE : SchemaObject.VIEW_MODE;
+        boolean named = oname != null && !oname.trim().isEmpty();
+        return loadObject(pageInfo, mode, named ? BeanUtils.prepForSQL(oname) : null);
+    }
+
+    /**
+     * A fresh object in the mode, with the target's connection and the user's locale, named by
+     * the name already made ready for SQL unless it is being created, loaded by initializeAll.
+     */
+    private SchemaObject loadObject(PageInfo pageInfo, int mode, String sqlName)
+        throws AdminObjectException {
         HttpServletRequest request = pageInfo.getServletRequest();
         SchemaObject obj;
         try {
@@ -85,35 +109,47 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        String state = request.getParameter("state");
-        obj.setMode("create".equals(state) ? SchemaObject.CREATE_MODE
-                    : "edit".equals(state) ? SchemaObject.EDIT_MODE : SchemaObject.VIEW_MODE);
+        obj.setMode(mode);
         obj.setEMConnection(getEMConnection(pageInfo));
         if (obj.getEMConnection() == null)
             throw new AdminObjectException("There is no existing database connection");
         obj.setLocale(NLSUtil.getClientLocale(request));
         if (!obj.isCreating()) {
-            if (oname == null || oname.trim().isEmpty())
+            if (sqlName == null || sqlName.isEmpty())
                 throw new AdminObjectException(ResourceBundle.getBundle(DBObjectMsg.class.getName(),
                                                                         obj.getLocale()).getString("NO_NAME_ERROR"));
-            obj.setName(BeanUtils.prepForSQL(oname));
+            obj.setName(sqlName);
         }
         obj.initializeAll();
         return obj;
     }
 
-    private void apply(SchemaObject obj, HttpServletRequest request) throws AdminObjectException {
+    /** The object loaded afresh in its mode, dropping the changes not yet committed. */
+    private SchemaObject reload(SchemaObject obj, PageInfo pageInfo) throws AdminObjectException {
+        return loadObject(pageInfo, obj.getMode(), obj.isCreating() ? null : obj.getName());
+    }
+
+    /**
+     * Takes the form's fields, validates them and commits; returns the object the page goes on
+     * with, which after a creation is the new object loaded afresh in edit mode.
+     */
+    private SchemaObject apply(SchemaObject obj, PageInfo pageInfo) throws AdminObjectException {
+        HttpServletRequest request = pageInfo.getServletRequest();
         Hashtable errors = new Hashtable();
         takeFields(obj, request, errors);
         obj.validate(errors);
         if (!errors.isEmpty()) {
             request.setAttribute("errors", errors);
-            return;
+            return obj;
         }
+        boolean created = obj.isCreating();
         obj.commit();
         ResourceBundle rb = ResourceBundle.getBundle(DBObjectMsg.class.getName(), obj.getLocale());
         request.setAttribute("message", MessageFormat.format(rb.getString("COMMITTED"),
                                                              BeanUtils.prepForDisplay(obj.getName())));
+        if (!created || obj.getName() == null)
+            return obj;
+        return loadObject(pageInfo, SchemaObject.EDIT_MODE, obj.getName());
     }
 
     /** The request parameter as a number; one that is none goes to errors, null when absent. */
